The nomad camp results list gives no sign of which camps the player has already looked at. Tapping a row opens that camp on the map. When the player comes back to the list, every row looks the same. With many similar rows of level and distance it is easy to open the same camp twice or skip one.

Camps already opened from the current result list should be visibly marked, for example by dimming their rows. A new search should start with no rows marked. Row contents, the click-to-map behaviour and the header text should not change.

Right now each row is built by `bindItem`, which casts the item to `MapSearchByFilterEntity.SearchResultsItem` and fills `tvLevel` and `tvDistance`. `onItemClicked` reads `x` and `y` from the same item and passes them straight to `openMap` on the `MapSearchController2`. Nothing in the view remembers that a click happened. So when the map is closed and the list shows again, the row the player just opened looks exactly like the rest. The class holds no state of its own, but `isHiddenWhenCovered` returns false, so the list probably stays alive under the map. That makes "return to the list and pick the next camp" the normal way to use it, and that is where a marker helps.

The view already gives each camp an identity: its `x` and `y`, which are ints, since `onItemClicked` assigns them to int locals. I want a set of visited camps keyed by those coordinates. I considered keying by `position`. That breaks if the results are ever reloaded in a different order, and the position says nothing about which camp it is. Keying by the item object itself depends on identity or equals of an entity I do not control. It would also fail after a reload that builds fresh objects. Coordinates are stable and already used as the camp's address in `openMap`, so they are the natural key.

To hold the key I pack both ints into one long, with `x` in the high 32 bits and `y` masked into the low 32 bits, and store it in a `Set<Long>`. The mask matters for negative values. Without `& 0xffffffffL`, a negative `y` is sign-extended to a long with all high bits set, and that wipes out `x`. For example, `(3, -1)` and `(0, -1)` would both come out as -1. With the mask, `(3, -1)` becomes 0x3_FFFFFFFF and `(0, -1)` becomes 0x0_FFFFFFFF, which differ. A camp at `(120, -45)` becomes 120 shifted left by 32, ORed with 0xFFFFFFD3. I picked this over a string like "x,y" because it needs no string building per bind and cannot collide. I picked it over a hash such as `x * 31 + y` because that can collide.

The marker itself is a reduced alpha on the whole row. That needs no change to the shared `list_item_indipendant` layout, which the independent-cities list also uses. It also needs no new drawable or colour resource, and it still leaves the level and distance readable. I keep the value in one constant, `VISITED_ALPHA`, set to 0.5f, so the bind path and the click path cannot drift apart.

In `bindItem`, rows are recycled, so I cannot only dim visited rows. A recycled view that was dimmed for a visited camp would keep half alpha when it is bound to an unvisited one. So `bindItem` always sets the alpha: `VISITED_ALPHA` when the camp's key is in the set, 1f otherwise. Today a fresh bind of camp `(10, 20)` gives a fully opaque row, and after this change it still does until that camp is opened. Once the camp has been opened, every later bind of that row gives alpha 0.5.

In `onItemClicked` I record the key before calling `openMap`, so the state is updated even if `openMap` covers or replaces the view right away. I also dim the clicked view directly. The view passed in is probably the row itself. Without this, the row would keep full alpha until the adapter binds it again, which might not happen if the list is not refreshed on return. The coordinates still reach `openMap` unchanged, so the controller sees exactly what it sees today.

The new-search button currently calls `closeView` and then `reloadData`. Marks belong to one result list, and a new search produces a different set of camps. So I clear the set there, before closing, and keep the existing close-then-reload order. If the same fragment instance is ever reused for the next results, nothing carries over. If it is discarded, clearing costs nothing.

I leave `onViewReady` alone. It still sets the header through `getStringSafely` and calls `reload`. Running `reload` again does not clear the marks, which is what I want: reloading the same results should not forget what was opened. The type check in `loadItems` and the row texts stay exactly as they are. The class comment at the top describes what each row shows and what tapping does, so I extend it to mention the dimming and the reset on a new search. Otherwise it would become incomplete.

No other file needs to change. `MapSearchController2` still creates the view from a `ViewRequest` with the entity, and `ControllerFactory` still matches on the class. Nothing public is renamed or removed, and the new members are private. `View.setAlpha` is a plain platform method on the `View` type the file already imports, and the only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Packing must be unique for negative coordinates, such as `(3, -1)` against `(0, -1)`, and for swapped pairs such as `(1, 2)` against `(2, 1)`. Binding a recycled row of an unvisited camp after a visited one must give alpha 1f. Clicking a row must dim it at once and still call `openMap` with the original `x` and `y`. Pressing new search must leave no camp marked.

@@ -1,14 +1,18 @@
 /*
  * Shows nomad-camp search results as a list, one row per entry of the model's searchResults array.
  * Each row shows the entry's own level and its formatted distance. Tapping a row sends its x and y
- * to the controller's openMap. The footer's new-search button closes the view and then reloads
- * data.
+ * to the controller's openMap and marks that camp as visited; rows of visited camps are dimmed so
+ * the player can tell which results were already opened. The footer's new-search button forgets
+ * the visited camps, closes the view and then reloads data.
  */
 package org.pelrirel.android.v6.mvc.view.map.search;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.pelrirel.android.v6.mvc.controller.dispatch.MapSearchController2;
 import org.pelrirel.android.v6.mvc.entity.map.search.MapSearchByFilterEntity;
@@ -17,6 +21,20 @@
 import org.kingdomsonline.android.cafebazaar.R;
 
 public class MapSearchNomadCampsView extends BaseListFragment {
+	/** Alpha applied to rows whose camp has already been opened on the map. */
+	private static final float VISITED_ALPHA = 0.5f;
+
+	/** Camps opened from this result list, keyed by campKey(x, y). */
+	private final Set<Long> visitedCamps = new HashSet<Long>();
+
+	/**
+	 * Packs a camp's coordinates into one key. The y value is masked so a negative y does not
+	 * overwrite the bits that hold x.
+	 */
+	private static long campKey(int x, int y) {
+		return ((long) x << 32) | (y & 0xffffffffL);
+	}
+
 	@Override
 	public final boolean isHiddenWhenCovered() {
 		return false;
@@ -56,6 +74,9 @@
 		MapSearchByFilterEntity.SearchResultsItem nomadItem = (MapSearchByFilterEntity.SearchResultsItem) item;
 		((TextView) convertView.findViewById(R.id.tvLevel)).setText(nomadItem.level);
 		((TextView) convertView.findViewById(R.id.tvDistance)).setText(NumberFormatter.formatObject(nomadItem.distance));
+		// Rows are recycled, so the alpha is set in both cases rather than only for visited camps.
+		boolean visited = visitedCamps.contains(campKey(nomadItem.x, nomadItem.y));
+		convertView.setAlpha(visited ? VISITED_ALPHA : 1f);
 	}
 
 	@Override
@@ -64,6 +85,9 @@
 		// The coordinates are passed to openMap unchanged.
 		int x = itemNomad.x;
 		int y = itemNomad.y;
+		visitedCamps.add(campKey(x, y));
+		// Dim the tapped row right away; bindItem keeps it dimmed when the row is bound again.
+		view.setAlpha(VISITED_ALPHA);
 		((MapSearchController2)controller).openMap(x, y);
 	}
 
@@ -83,6 +107,8 @@
 		newSearchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A new search yields new results, so camps visited from this list are forgotten.
+				visitedCamps.clear();
 				// The view is closed first and reloadData is called after that.
 				MapSearchNomadCampsView.this.closeView();
 				MapSearchNomadCampsView.this.reloadData();
